The category screen loses the reader's place whenever a new category list arrives. If someone is reading the third tab and the same list is delivered again, the pages and tabs are rebuilt and the screen jumps back to the first tab. The reader should stay on the category they were reading, even when its position in the list has changed or the screen is recreated. A list with nothing new should leave the screen alone, and a renamed category should only refresh the tabs. If the category no longer exists, showing the first one is fine.

At the moment `initTabs` treats every non-empty list as if it were the first one. It builds a fragment per category, puts a new `AdapterViewPager` on the pager, sets a new `CommonNavigator` on the indicator and binds the two again. Only a null or empty list is turned away. Nothing compares the incoming list with the one on screen, and nothing notes which category the reader was on.

The jump comes from the adapter assignment. When a `ViewPager` that already has an adapter receives another, it drops its pages and sets its current item back to 0. A fresh `CommonNavigator` also starts with its first tab selected. So the two agree with each other, but they agree on the wrong category.

The comment above the observer says a result arrives once per screen, but observing gives no such promise. `onCreate` calls `loadCategories()` each time it runs, and the view model outlives a configuration change. After a rotation the observer therefore probably gets the list already held and then the freshly loaded one. The second delivery is the one that moves the reader, even if both lists are identical.

There is a smaller problem in the same method. `ViewPagerHelper.bind` registers a page listener on the pager, and `initTabs` calls it at the end of each rebuild. After three lists, every scroll event reaches the indicator three times. The binding concerns the two views and not the list, and the indicator forwards events to whichever navigator it holds, so a single call in `onCreate` is enough for the life of the screen.

To keep the reader's place I need an identity for the category, and the position is not one, because a list can come back in another order. The id already given to `InformationFragment.newInstance` is the right key. I compare and save it as text through `toString()`, so this screen does not depend on the id's type and the value fits in a `Bundle` as a string.

I could keep the selected id current with another page listener, but that adds state which has to be protected from events fired while an adapter is being swapped. The pager already knows its position, and `shownIds` says which category stands there. `selectedCategoryId()` reads the two together on demand and falls back to the id restored from saved state while no pages exist yet. That read has to happen before `shownIds` is overwritten and before the adapter is replaced, since afterwards the old position means nothing.

The incoming list falls into one of three cases. If ids and titles both match what is shown, the method returns and touches nothing. If only titles differ, the pages are still the right ones, so only the navigator is rebuilt. If the ids differ in content or order, both are rebuilt and the pager is moved to the remembered category. Splitting the body into `initPager` and `initIndicator` lets each case run only the part it needs.

Take a list whose ids read 1, 2 and 3, with the reader on 3, which is position 2. When the same list arrives again, the present code installs a new adapter, the pager returns to position 0 and the reader sees category 1. With the new code `ids` equals `shownIds`, `titles` equals `shownTitles`, and the method returns with the pager still at position 2.

Now let the next list read 3, 1, 2 for the same reader. The present code also ends at position 0, which happens to be category 3, but only by luck: with 2, 1, 3 it would show category 2. The new code looks up "3" and gets position 0 in the first case and position 2 in the second, so category 3 is chosen both times. If the next list is just 1 and 2, the lookup gives -1, which `coerceAtLeast(0)` turns into 0. That is the first page, the same place a reader lands today.

The order of the steps matters. I set the navigator before the adapter, so that any selection event fired while the pager is being set up reaches the navigator that belongs to the new list. After that I call `onPageSelected` on the indicator with the pager's current item. The pager does not announce a selection when it is already at the requested position, and in the titles-only case it does not move at all, so without this call the new navigator would highlight its first tab above someone else's page. When the pager does announce the move, the extra call just repeats the same position. The move uses `setCurrentItem` with smooth scrolling off, because the reader should not see the pages slide past.

For recreation, `onSaveInstanceState` stores the selected id and `onCreate` reads it back before observing starts. The pager also restores a position of its own, which is normally enough when the list is unchanged; the id matters when the list loaded afterwards has a different order. If the screen is recreated a second time before any list arrives, `shownIds` is still empty, so the restored id is written out again and not lost.

One thing still has to be checked in `AdapterViewPager`. If it finds its fragments by position, as the standard fragment pager adapter does, a reordered list could bring back an earlier page under a new tab. That risk exists already, since today's code hands the same fragment manager to a new adapter for every list. Leaving matching lists alone makes it rarer, but does not remove it for lists that really change, and a cure would belong in that adapter.

I also keep plain strings in `shownIds` and `shownTitles` and not the beans themselves. If the view model were to alter its beans in place and deliver the same list object again, a comparison against the stored beans would find no difference and a renamed tab would stay stale. `InformationPoxy` is untouched, so the generated binding that holds it as `click` keeps working as it does today.

A test should deliver the same list twice with the third tab selected and check that the adapter instance and the position are both unchanged. It should then deliver a reordered list and check that the pager and the highlighted tab follow the id, then a list without that category and expect position 0. A list with only a title changed should keep the adapter, show the new title and leave the right tab highlighted. Recreating the activity before the list arrives should still end on the saved category.

@@ -1,9 +1,10 @@
 /*
- * Shows article categories as swipeable pages under a scrolling tab bar. onCreate asks
- * InformationViewModel for the categories and observes the list. Each non-empty list gets one
- * InformationFragment per category id, a pager adapter over them, and a MagicIndicator navigator
- * whose count and titles come from the same list. The pager and the indicator are then bound so
- * swiping and tab taps stay in step. A null or empty list leaves the screen without pages.
+ * Shows article categories as swipeable pages under a scrolling tab bar. onCreate binds the pager
+ * and the MagicIndicator so swiping and tab taps stay in step, then asks InformationViewModel for
+ * the categories and observes the list. New category ids get one InformationFragment each, a pager
+ * adapter over them, and a navigator whose count and titles come from the same list. New titles
+ * alone only replace the navigator. The selected category is kept by id across new lists and
+ * recreation of the screen. A null or empty list changes nothing.
  */
 package com.renvato.tiyu.ui.activity.information
 
@@ -36,6 +37,13 @@
 
     private val viewModel by viewModels<InformationViewModel>()
 
+    // Ids and titles of the categories on screen, in page order; empty until the first list.
+    private var shownIds: List<String> = emptyList()
+    private var shownTitles: List<String> = emptyList()
+
+    // Category selected before the screen was recreated; only used while no pages are shown.
+    private var restoredCategoryId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this@InformationActivity).apply {
@@ -46,11 +54,25 @@
         }
         binding.vm = viewModel
         binding.click = InformationPoxy()
+        restoredCategoryId = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
+        // Sends the pager's scroll and selection events to the indicator, so a swipe moves the
+        // line and highlights the matching title. Bound once, as every call adds a listener.
+        ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
         viewModel.loadCategories()
-        // Once per screen: a result builds the pager and the tab bar.
+        // May run several times per screen; initTabs only rebuilds what a new list changes.
         viewModel.categoryList().observe(this) { categoryBeans ->
             initTabs(categoryBeans)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryId())
+    }
+
+    /** Id of the category being read, or the restored one while there are no pages yet. */
+    private fun selectedCategoryId(): String? {
+        return shownIds.getOrNull(binding.viewPager.currentItem) ?: restoredCategoryId
     }
 
     inner class InformationPoxy {
@@ -60,13 +82,38 @@
     }
 
     /**
-     * Every non-empty call builds a new adapter and navigator that replace the old ones; a null or
-     * empty list returns early and keeps what was there.
+     * Brings the screen in line with the list and stays on the selected category. Changed ids
+     * replace the adapter and the navigator, changed titles only the navigator. A null, empty or
+     * unchanged list returns early and keeps what was there.
      */
     private fun initTabs(categories: List<ArticleCategoryBean>?) {
         if (categories.isNullOrEmpty()) {
             return
         }
+        val ids = categories.map { it.id.toString() }
+        val titles = categories.map { it.title.toString() }
+        val pagesChanged = ids != shownIds
+        if (!pagesChanged && titles == shownTitles) {
+            return
+        }
+        // Read first: it depends on the old ids and on the position in the old adapter.
+        val selectedId = selectedCategoryId()
+        shownIds = ids
+        shownTitles = titles
+
+        // The navigator goes first, so page events already reach the one for this list.
+        initIndicator(categories)
+        if (pagesChanged) {
+            initPager(categories)
+            // A category that is gone from the list falls back to the first page.
+            val index = ids.indexOfFirst { it == selectedId }.coerceAtLeast(0)
+            binding.viewPager.setCurrentItem(index, false)
+        }
+        // A new navigator starts at the first tab, and the pager stays silent if it did not move.
+        binding.magicIndicator.onPageSelected(binding.viewPager.currentItem)
+    }
+
+    private fun initPager(categories: List<ArticleCategoryBean>) {
         // Fragments are added in category order, so page i and tab i always refer to the same
         // category.
         val datas = ArrayList<Fragment>()
@@ -78,7 +125,9 @@
         // Keeps up to three pages on each side of the current one alive, so moving among nearby
         // tabs does not recreate their fragments.
         binding.viewPager.offscreenPageLimit = 3
+    }
 
+    private fun initIndicator(categories: List<ArticleCategoryBean>) {
         val commonNavigator = CommonNavigator(this)
         // While the tab bar scrolls, the selected tab is held at 80% of the navigator width.
         commonNavigator.scrollPivotX = 0.8f
@@ -116,7 +165,8 @@
                 simplePagerTitleView.selectedColor =
                     context.resources.getColor(R.color.colorPrimary)
                 simplePagerTitleView.setOnClickListener {
-                    // A tab tap only moves the pager; the binding below then moves the indicator.
+                    // A tab tap only moves the pager; the binding made in onCreate then moves the
+                    // indicator.
                     binding.viewPager.currentItem = index
                 }
                 return simplePagerTitleView
@@ -124,9 +174,10 @@
 
         }
         binding.magicIndicator.navigator = commonNavigator
-        // Sends the pager's scroll and selection events to the indicator, so a swipe moves the
-        // line and highlights the matching title.
-        ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_CATEGORY = "selected_category"
     }
 
 }
